The complaint view constants describe the response as sections: the complaint itself, the patient, registration and handling, and the files attached under MAIL_FILE_LIST. The code gives no way to get at a section as a whole. A screen or export that shows the patient block, or walks every attached file entry, has to spell out each key by hand and keep that list in step with this interface. When a key is added, those copies can quietly drift. Callers should be able to get each section's keys, in a stable order, from the protocol definition itself.

Right now Response is a flat run of String constants. Each constant's value is its own name, and the constants are loosely clustered by blank lines. The header comment and the clustering show four logical groups. The complaint details run from COMPLAINT_TYPE to COMPLAINT_USER_NAME, with COMPLAINT_ID declared later. The patient fields run from PATIENT_NAME to PATIENT_SEX. The registration and handling fields run from ADDRESS to DEAL_RESULT. Then come the per-file keys MAIL_FILE_ID through MAIL_FILE_TYPE, which describe one entry inside the list stored under MAIL_FILE_LIST. That grouping only exists as whitespace, naming and a header comment. Nothing a caller can iterate carries it.

This matters most for the mail file keys. A consumer receives a list of maps under MAIL_FILE_LIST and has to pull five fields out of each one. Today that means writing MAIL_FILE_ID, MAIL_FILE_TITLE, MAIL_FILE_URL, MAIL_FILE_SIZE and MAIL_FILE_TYPE out at every site. The sections have the same problem. Rendering the patient block means naming all seven patient keys in the caller. Rendering the registration block means naming all nine of its keys.

I want each section exposed as a read-only list of its keys, declared next to the keys themselves. The lists will be PATIENT_KEYS, REGIST_KEYS, MAIL_FILE_KEYS and COMPLAINT_KEYS, each of type List<String>. Each is built with Collections.unmodifiableList over Arrays.asList. That needs three java.util imports, which the file does not have yet.

The code suggests other ways to do this. Plain String[] fields would fit the constant style, but an interface array field is shared and writable, so one careless caller could reorder or overwrite it for everyone. An enum per section would change the type callers work with and would not match how the rest of the file declares keys. A nested interface for the file entry keys is tempting, but moving MAIL_FILE_ID and the others into it would break every existing reference to Response.MAIL_FILE_ID. The existing String constants therefore stay exactly as they are. The lists only refer to them, so the wire values and every current use are unchanged.

Ordering inside the interface needs care. Interface field initializers may not use the simple name of a field declared further down. COMPLAINT_ID sits after the registration block, below the other complaint keys. So I put the patient list right after PATIENT_SEX and the registration list right after DEAL_RESULT. The mail file list and the complaint list both go after MAIL_FILE_TYPE, where every name they mention is already declared. COMPLAINT_KEYS starts with COMPLAINT_ID and then follows the thirteen complaint detail keys in their declared order. Response declares its own COMPLAINT_ID and does not extend Request, so the simple name resolves without ambiguity.

MAIL_FILE_LIST itself goes into no list. It is the top-level key that holds the entries, not a field of an entry, and putting it in MAIL_FILE_KEYS would make a caller look it up inside each file map. The keys Response inherits from IResponseObject stay out of the lists too. They are paging and status keys, not complaint content.

Two examples show the difference. A caller that shows the patient section currently lists PATIENT_NAME, PATIENT_AGE, PATIENT_ADDRESS, PATIENT_TYPE, RELATIONSHIP, DISEASE and PATIENT_SEX itself. With the change it reads Response.PATIENT_KEYS and gets those same seven strings in that order. A caller looping over MAIL_FILE_LIST entries reads Response.MAIL_FILE_KEYS and gets the five values "MAIL_FILE_ID", "MAIL_FILE_TITLE", "MAIL_FILE_URL", "MAIL_FILE_SIZE" and "MAIL_FILE_TYPE", the same strings as before. If a caller calls add or set on one of these lists, it gets an UnsupportedOperationException instead of silently changing shared state.

Unlike the String keys, the lists are not compile-time constants. Reading one triggers the interface's initialization, while the String constants stay inlined at their use sites, as they are today. Some comments also need updating. The header says each key's value equals its constant name, which stays true, but it should mention that Response now carries section lists that are not keys themselves. The Response javadoc gets a sentence saying the lists are unmodifiable, in declaration order, and not response keys.

A test should check the sizes: seven patient keys, nine registration keys, five file keys and fourteen complaint keys. It should check that no key appears in two lists. It should check that the four lists plus MAIL_FILE_LIST together cover every String constant Response declares, so that a future key added to a section but left out of its list is caught. Finally it should check that each list rejects modification.

@@ -2,9 +2,15 @@
  * Protocol constants for the complaint view service: the SERVICE path, the request key that names
  * a complaint, and the response keys for its details. Response keys cover the complaint itself,
  * the patient, registration and handling, plus a MAIL_FILE_LIST key alongside per-file MAIL_FILE_
- * keys. Each key's string value equals its constant name.
+ * keys. Each key's string value equals its constant name. Response also offers read-only lists
+ * that group the keys by section (complaint, patient, registration and handling, and the keys of
+ * each entry under MAIL_FILE_LIST), so callers can walk a section without naming every key.
  */
 package com.bribetor.ioop.yw.agreement.pojo.dprelation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.bribetor.ioop.yw.agreement.pojo.IMutual;
 import com.bribetor.ioop.yw.agreement.pojo.IRequestObject;
@@ -24,7 +30,8 @@
 	
 	/**
 	 * Response also inherits NEXT_PAGE, the message and success enums and the paging keys from
-	 * IResponseObject.
+	 * IResponseObject. The *_KEYS lists hold each section's keys in declaration order; they are
+	 * unmodifiable and are not themselves response keys.
 	 */
 	interface Response extends IResponseObject{
 		
@@ -51,6 +58,11 @@
 		String DISEASE = "DISEASE"; 					//病症 
 		String PATIENT_SEX = "PATIENT_SEX";
 		
+		/** Keys of the patient section, in declaration order. */
+		List<String> PATIENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+				PATIENT_NAME, PATIENT_AGE, PATIENT_ADDRESS, PATIENT_TYPE,
+				RELATIONSHIP, DISEASE, PATIENT_SEX));
+		
 		
 		String ADDRESS = "ADDRESS";
 		String TEL = "TEL";					//电话
@@ -61,6 +73,11 @@
 		String REGIST_USER_NAME = "REGIST_USER_NAME"; 	// 登记人
 		String RECEIVED_DEPT_NAME = "RECEIVED_DEPT_NAME";
 		String DEAL_RESULT = "DEAL_RESULT"; 	// 处理结果 
+		
+		/** Keys of the registration and handling section, in declaration order. */
+		List<String> REGIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+				ADDRESS, TEL, MARK, CRISIS_LEVEL, REGIST_TIME, REGIST_USER_ID,
+				REGIST_USER_NAME, RECEIVED_DEPT_NAME, DEAL_RESULT));
 		
 		/**
 		 * Same name and value as Request.COMPLAINT_ID, so either constant reads the same map key.
@@ -74,6 +91,23 @@
 		String MAIL_FILE_SIZE = "MAIL_FILE_SIZE";
 		String MAIL_FILE_TYPE = "MAIL_FILE_TYPE";
 		
+		/**
+		 * Keys of one entry under MAIL_FILE_LIST, in declaration order. MAIL_FILE_LIST itself is
+		 * a top-level key and belongs to no section.
+		 */
+		List<String> MAIL_FILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+				MAIL_FILE_ID, MAIL_FILE_TITLE, MAIL_FILE_URL, MAIL_FILE_SIZE, MAIL_FILE_TYPE));
+		
+		/**
+		 * Keys of the complaint section: COMPLAINT_ID first, then the complaint details in
+		 * declaration order. Declared here so that every key it names is already declared.
+		 */
+		List<String> COMPLAINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+				COMPLAINT_ID, COMPLAINT_TYPE, COMPLAINT_DATE, FEEDBACK_RECORD,
+				INVESTIGATE_SITUATION, DEAL_SUGGESTION, CASE_NUM, LEADER_SUGGESTION,
+				COMPLAINT_CONTENT, COMPLAINTED_DEPT_NAME, COMPLAINTED_DOCTOR_NAME,
+				RECEIVED_DOCTOR, COMPLAINT_WAY, COMPLAINT_USER_NAME));
+		
 		
 	}
 }
